The response converter decodes the body to text for the status check, then turns that text back into bytes in the declared charset before building the result object. Any character the charset cannot hold becomes a question mark, so the result can differ from what the status check read, and every successful reply is copied in full for nothing. Build the result from the same decoded text. The method also buries the 4001 logout steps in the middle of the conversion; make it readable as a short sequence. Status handling, token saving and the exceptions for failing statuses must stay as they are.

I start from what convert does with the body. It calls value.string(), which gives the whole reply as decoded text, and parses that text as an HttpStatus. On the successful path it then asks the body for its content type, picks a charset, encodes the text into a byte array with json.getBytes(charset), wraps that in an InputStreamReader with the same charset, and hands the reader to gson for the adapter. So the text goes back to bytes and is decoded a second time.

That round trip is harmless only while the charset can represent every character in the text. Encoding in Java does not fail on a character the charset lacks; getBytes silently puts a question mark in its place. The status object is built from the text before this happens and the result object after it, so the two readings of one reply are not guaranteed to see the same characters. Nothing signals the loss.

It can happen because string() does not always decode with the declared charset. OkHttp versions that honour a byte order mark let the mark win over the content type. The code below it looks only at contentType.charset(UTF_8), so it can choose a different charset from the one that really produced the text.

Take a body that starts with a UTF-8 byte order mark, is declared as ISO-8859-1, and carries {"name":"名"}. With such an OkHttp version, string() yields the right character. Under the present lines, getBytes with ISO-8859-1 turns it into a question mark, and the adapter reads the name as "?". When the adapter reads straight from the text, it gets "名", which is what the status parse has already seen.

A second example does not depend on the byte order mark. If the declared charset is US-ASCII and the body holds the byte 0xE9 inside a string, decoding gives the replacement character U+FFFD. Today that is encoded again as a question mark, so the result object holds "?" while the text holds U+FFFD. Reading from the text keeps U+FFFD in both. The original byte is still undecodable, but the two readings agree, and a damaged character still looks like one instead of passing for ordinary punctuation.

For an ordinary UTF-8 reply the outcome does not move. {"name":"名"} encodes to UTF-8 and decodes back to the same text, so the adapter reads "名" before and after. What goes away there is only the waste: one million ASCII characters currently cost an extra array of one million bytes plus a second decoding pass, all to arrive at the string already in hand.

I consider choosing the charset more carefully, for instance always encoding with UTF-8 on both sides. That would cure the lossy cases, but it keeps the copy and a detour that serves no purpose. A StringReader over json is the direct answer: gson.newJsonReader takes any Reader, so the JsonReader is still configured by the same gson instance and the adapter still receives the same kind of input.

The other option is to parse once into a JSON tree and feed both the status and the adapter from it. It is tempting, since the text is parsed twice, but a tree reader is not identical to a streaming reader for every adapter. Repeated keys, for example, are collapsed while the tree is built. I want the characters fixed without changing how target types are read, so I keep the two parses.

With the charset work gone, the content type is no longer needed, and neither are the UTF_8 constant or the imports for Charset, MediaType, ByteArrayInputStream and InputStreamReader. The explicit value.close() calls go as well. ResponseBody.string() closes the body itself once it has read it, so both the close before the throw and the one in the finally block act on a body that is already closed. The comment about the throw skipping the finally block would be false without that block, so it goes too.

This is also the right moment to untangle the method. The 4001 branch opens the login screen, requests the offline status with an empty callback and clears the user data, all inline between the status parse and the throw. I move those steps into runLogoutSteps and the target reading into readTarget. What stays in convert is the order of events: decode, judge the status, store the token, read the result. The else branch flattens because the failing branch always ends in a throw.

Order matters inside those steps, so I keep it exactly. The login screen opens first, the offline request goes out with Constants.tokenId second, and ClearUserInfoUtil.setEmpty runs last. The clearing probably touches the stored identifiers, so moving it ahead of the request could send an empty token. The log call stays in the branch, and the ApiException is built from the same four values afterwards.

One thing in the moved lines looks odd: intent.setFlags is called twice, and the second call replaces the first, so only FLAG_ACTIVITY_NEW_TASK takes effect. I leave that as it is. Making both flags apply would change how the login screen stacks, and that is a navigation decision, not part of reading a response. Likewise a new token is still stored before the adapter runs, so a target that fails to parse does not lose it.

Callers should need nothing. The converter factory creates the class with gson and adapter, and that constructor keeps its signature. convert keeps its signature and its IOException, and readTarget declares the same exception because adapter.read can throw it. The new helpers are private. What a caller can notice is confined to characters that are currently replaced by question marks.

A test should build a ResponseBody from bytes with an explicit media type and check the result object, not only the status. The US-ASCII case with 0xE9 is the most dependable one, because it does not rely on how OkHttp treats a byte order mark; the result should hold U+FFFD. A UTF-8 case with Chinese text guards the common path. The successful status value has to be checked in HttpStatus first. For a failing code other than 4001, the test should pin the ApiException and confirm the adapter is never asked to read.

@@ -3,7 +3,8 @@
  * HttpStatus envelope to decide whether the call succeeded. A failing status ends in an
  * ApiException. Code 4001 also opens the login screen, requests offline status and clears local
  * user data. On success, any new token from the envelope replaces the stored rd3_key before the
- * text is read again through the type adapter.
+ * same text is read again through the type adapter. The body is decoded only once; both readings
+ * work on that decoded text, which is never turned back into bytes.
  */
 package com.tellarix.app.retrofit2RxJava.Converter;
 
@@ -24,18 +25,18 @@
 import com.tellarix.app.util.ClearUserInfoUtil;
 import com.tellarix.app.util.SPUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 /**
  * 自定义 返回的 响应数据
+ * <p>
+ * The status check and the target type are both read from the same decoded text, so they always
+ * see the same characters, whatever charset the response declares.
  */
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
@@ -46,8 +47,6 @@
      */
     private final TypeAdapter<T> adapter;
 
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
-
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
@@ -56,8 +55,8 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the body stream, so every later step works from this text rather than
-        // from the body.
+        // string() consumes the body stream and closes it, so every later step works from this
+        // text and none of them needs the body again.
         String json = value.string();
 
         HttpStatus httpStatus = gson.fromJson(json, HttpStatus.class);
@@ -67,48 +66,29 @@
             // Only this code triggers the logout steps; other failing codes just throw.
             if (httpStatus.getCode() == 4001) {
                 Log.e("jgy", "-------跳出登录ResponseBody———--convert");
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentManager.loginActivity(App.getInstance().getApplicationContext(), intent);
-
-                LogoutPresenter logoutPresenter = new LogoutPresenter();
-
-                logoutPresenter.set_offline_status(App.getInstance().getApplicationContext(), Constants.tokenId, new ICommonModel() {
-                    @Override
-                    public void onSuccess(CommonSuccessBean jsonBean) {
-
-                    }
-                });
-                ClearUserInfoUtil.setEmpty(App.getInstance().getApplicationContext());   //清空本地用户信息
-
+                runLogoutSteps();
             }
 
-            // Closed here because the throw below skips the finally block further down.
-            value.close();
-
             throw new ApiException(httpStatus.getCode(), httpStatus.getMessage(), httpStatus.getData(), httpStatus.getMap());
-        } else {
-
-            //保存服务器返回的新token
-            setRd3_Key(httpStatus.getNew_token());
-
         }
 
-        MediaType contentType = value.contentType();
+        //保存服务器返回的新token
+        setRd3_Key(httpStatus.getNew_token());
 
+        return readTarget(json);
+    }
 
-        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-        // The text is re-encoded with the response charset, or UTF-8 when there is no content type
-        // or charset, so the adapter can stream it a second time.
-        ByteArrayInputStream bIn = new ByteArrayInputStream(json.getBytes(charset));
-        InputStreamReader mInputStreamReader = new InputStreamReader(bIn, charset);
-        JsonReader jsonReader = gson.newJsonReader(mInputStreamReader);
-        try {
-            return adapter.read(jsonReader);
-        } finally {
-            value.close();
-        }
+    /**
+     * Reads the target type from the decoded response text. The text is streamed as it is, without
+     * encoding it again, so no character can be lost to the charset of the response.
+     *
+     * @param json the complete response text
+     * @return the value the type adapter builds from the text
+     * @throws IOException if the adapter cannot read the text
+     */
+    private T readTarget(String json) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
+        return adapter.read(jsonReader);
     }
 
     /**
@@ -146,4 +126,25 @@
 
         }
     }
+
+    /**
+     * Opens the login screen, requests offline status and then clears the local user data. The
+     * request is made before the clearing because it is sent with the current tokenId.
+     */
+    private void runLogoutSteps() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentManager.loginActivity(App.getInstance().getApplicationContext(), intent);
+
+        LogoutPresenter logoutPresenter = new LogoutPresenter();
+
+        logoutPresenter.set_offline_status(App.getInstance().getApplicationContext(), Constants.tokenId, new ICommonModel() {
+            @Override
+            public void onSuccess(CommonSuccessBean jsonBean) {
+
+            }
+        });
+        ClearUserInfoUtil.setEmpty(App.getInstance().getApplicationContext());   //清空本地用户信息
+    }
 }
